The failing-lookup case in the Home toy grid tests points the shared API address at a broken path and never puts it back. Every later test in the same run then talks to a dead address. The tests also only prove that a failed lookup shows a toast and opens nothing.

They should also prove that the app recovers. The same toy, tapped again once the API is reachable, should open its room, and a different toy should still open normally afterwards. Each test should leave the API address as it found it.

Today `tapToy` does four things. It logs in and launches `MainActivity2`. It waits until the first page's `RecyclerView` has a holder at position 1, drains whatever `nextStarted()` still reports, and assigns `AppSettings.BASE_URL = api`. Then it clicks `item_layout` on the holder at the requested position. The grid lives only in a local one-element array, so once `tapToy` returns no test can reach the holder again.

The failure test calls `tapToy(1, AppSettings.BASE_URL + "down/")`. `BASE_URL` is assigned through the class name, so it is static state. Nothing in this class ever restores it. After that test runs, `BASE_URL` ends in "down/", and in the same JVM any later test that reads it starts from a broken address.

The two success tests build their argument from the current `AppSettings.BASE_URL`. If the failure test runs before them, they pass the broken address straight back in and their lookups fail too. Their outcome therefore depends on test order, and a shared static value like this should not leak out of a test.

The second gap is coverage. The failure test stops at the toast and `assertNull(nextStarted())`. It says nothing about what the screen is good for afterwards. A realistic regression here is an item that stays stuck after a failed request: a flag left set, a click handler that no longer fires, or a grid that loses its holders. A user who sees "获取数据失败,请稍后再试" naturally taps again. That second tap, with the API back, must open `PlayActivity` exactly as the first test expects.

A failed lookup on one toy also must not stop a different toy from opening. Position 0 is the several-machines toy that leads to `MachinesActivity`, so tapping it after position 1 failed is a natural second check.

For restoring the address, I capture the value in an instance field, `originalApi`, when the test object is built. An `@After` method writes it back into `AppSettings.BASE_URL`. JUnit builds a fresh instance per test, and the previous test's `@After` has already run, so the captured value is the clean one. This also means the recovery tests can use `originalApi` as the known-good address rather than re-reading the static field, which by then holds the broken one. One alternative is a try/finally inside each test, but that is easy to forget in the next test someone writes. Another is resetting inside `tapToy`, but that would undo the address before the click's request even runs.

To tap twice I split `tapToy`. The part that logs in, launches Home, waits for the grid and drains started activities stays in `tapToy`, and it now keeps the grid in a field, `toys`. The part that switches the address and clicks becomes `tap(position, api)`, and `tapToy` ends by calling it. Existing callers of `tapToy` behave exactly as before: the address is still switched only after Home has loaded, and the click is the same `performClick()` on the same view.

The drain loop stays inside `tapToy` only. That is correct, because after a failed tap `nextStarted()` already returned null in the assertion, so nothing stale sits in the queue before the second tap.

The room checks in `aToyWithOneMachineOpensItsRoom` move into `assertOpensRoom(Intent)`. The retry test needs exactly those checks: the class name of `PlayActivity`, `FROM_LIST` under `EXTRA_FROM` with a default of 0 so a missing extra fails, room id "3", and goods name "Cat". Copying four assertions would let the two tests drift apart. The first test calls the helper with `next[0]`, so none of its checks loosen. Likewise, the toast condition moves into `failureToast()`, which compares the same literal against `lastToast()`, and the existing failure test uses it unchanged in meaning.

Here is what the first new test, `aToyCanBeOpenedAgainAfterAFailedLookup`, does with concrete values. Say `originalApi` is the test server's base address, A. `tapToy(1, A + "down/")` sets `BASE_URL` to A followed by "down/". The click's request fails, the toast appears, and `nextStarted()` is null. Then `tap(1, A)` sets `BASE_URL` back to A and clicks the same holder. `started()` should find a `PlayActivity` intent for room "3", "Cat".

Under the present code this scenario cannot even be written, because the grid is gone. If the app left the item disabled, the new test would time out in `waitUntil(started())` and fail its `assertTrue`.

The second new test, `aFailedLookupDoesNotBlockOtherToys`, fails position 1 the same way and then calls `tap(0, originalApi)`. It expects `MachinesActivity` with a `ToyInfo` named "Bear" under "data", matching the existing several-machines test.

Some edge cases need thought. `lastToast()` still returns the failure text after the second tap, but nothing in the new tests checks it there, so that does not matter. Holders at positions 0 and 1 exist because `tapToy` waited for position 1 to be laid out, and since nothing was started the grid has not been torn down. The `@After` restoring the address also makes the success tests order-independent. Finally, the file header should now say that tests put `BASE_URL` back and that a failed toy can be tapped again, so I extend that comment.

@@ -3,7 +3,9 @@
  * started. Position 1 (one machine) opens PlayActivity with FROM_LIST and a RoomInfo for room 3,
  * "Cat". Position 0 (several machines) opens MachinesActivity with the "Bear" ToyInfo under
  * "data". Pointing BASE_URL at "down/" just before the click makes the lookup fail, which shows
- * the app's failure toast and starts nothing.
+ * the app's failure toast and starts nothing. Tapping that toy again with the address back opens
+ * its room, and the other toy still opens its machine list. Every test puts BASE_URL back when it
+ * ends, so a broken address never reaches the next test.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -20,6 +22,7 @@
 import com.pridatra.catchtoy.bean.RoomInfo;
 import com.pridatra.catchtoy.bean.ToyInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +39,17 @@
      * Holds the intent that started() found, so the test can inspect it after waitUntil returns.
      */
     private final Intent[] next = new Intent[1];
+
+    /** Home's first toy grid, kept by tapToy so a test can tap it again. */
+    private RecyclerView toys;
+
+    /** The API address before the test changed it, put back after each test. */
+    private final String originalApi = AppSettings.BASE_URL;
+
+    @After
+    public void restoreApi() {
+        AppSettings.BASE_URL = originalApi;
+    }
 
     /** Taps the toy at this place in Home's first grid, with the API at this address by then. */
     private void tapToy(int position, String api) throws Exception {
@@ -57,9 +71,15 @@
         // reports only what the click starts.
         while (nextStarted() != null) {
         }
+        toys = grid[0];
+        tap(position, api);
+    }
+
+    /** Taps the toy at this place in the grid Home showed, with the API at this address by then. */
+    private void tap(int position, String api) {
         // Switched only after Home has loaded, so just the click's own request uses this address.
         AppSettings.BASE_URL = api;
-        grid[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
+        toys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_layout).performClick();
     }
 
     private Condition started() {
@@ -72,17 +92,31 @@
         };
     }
 
+    private Condition failureToast() {
+        return new Condition() {
+            public boolean holds() {
+                // Waits for the app's data-failure toast, which the bad address causes.
+                return "获取数据失败,请稍后再试".equals(lastToast());
+            }
+        };
+    }
+
+    /** Checks that this intent opens room 3, "Cat", as reached from the list. */
+    private void assertOpensRoom(Intent intent) {
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail this check.
+        assertEquals(PlayActivity.FROM_LIST, intent.getIntExtra(PlayActivity.EXTRA_FROM, 0));
+        RoomInfo room = intent.getParcelableExtra(PlayActivity.EXTRA_ROOM_INFO);
+        assertEquals("3", room.getRoomInfo().getId());
+        assertEquals("Cat", room.getGoodsInfo().getName());
+    }
+
     @Test
     public void aToyWithOneMachineOpensItsRoom() throws Exception {
         // Passing the current BASE_URL leaves the API address unchanged.
         tapToy(1, AppSettings.BASE_URL);
         assertTrue(waitUntil(started()));
-        assertEquals(PlayActivity.class.getName(), next[0].getComponent().getClassName());
-        // The default of 0 makes a missing extra fail this check.
-        assertEquals(PlayActivity.FROM_LIST, next[0].getIntExtra(PlayActivity.EXTRA_FROM, 0));
-        RoomInfo room = next[0].getParcelableExtra(PlayActivity.EXTRA_ROOM_INFO);
-        assertEquals("3", room.getRoomInfo().getId());
-        assertEquals("Cat", room.getGoodsInfo().getName());
+        assertOpensRoom(next[0]);
     }
 
     @Test
@@ -96,13 +130,31 @@
     @Test
     public void aFailedRoomLookupToastsAndOpensNothing() throws Exception {
         tapToy(1, AppSettings.BASE_URL + "down/");
-        assertTrue(waitUntil(new Condition() {
-            public boolean holds() {
-                // Waits for the app's data-failure toast, which the bad address causes.
-                return "获取数据失败,请稍后再试".equals(lastToast());
-            }
-        }));
+        assertTrue(waitUntil(failureToast()));
         // After the toast, nothing was started.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aToyCanBeOpenedAgainAfterAFailedLookup() throws Exception {
+        tapToy(1, originalApi + "down/");
+        assertTrue(waitUntil(failureToast()));
+        assertNull(nextStarted());
+        // The same toy, tapped again with the API back, opens its room as usual.
+        tap(1, originalApi);
+        assertTrue(waitUntil(started()));
+        assertOpensRoom(next[0]);
+    }
+
+    @Test
+    public void aFailedLookupDoesNotBlockOtherToys() throws Exception {
+        tapToy(1, originalApi + "down/");
+        assertTrue(waitUntil(failureToast()));
+        assertNull(nextStarted());
+        // Another toy, tapped with the API back, still opens its machine list.
+        tap(0, originalApi);
+        assertTrue(waitUntil(started()));
+        assertEquals(MachinesActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Bear", ((ToyInfo) next[0].getParcelableExtra("data")).name);
+    }
 }
